The glitch phase test checks the end of the phase against the whole output log. A day or clear-weather line logged at boot or earlier would satisfy those checks even if the final tick printed nothing. The second phase started by /injection_start is never checked to become active with night and thunder. Both the ending and the second phase should be judged only on their own output.

Every log check in this test but one goes through `seen`, which streams all of `Host.OUT` and matches any line with the given prefix. Early in the test that is harmless, because little can have been logged before the phase. By the final `Console.run("tick")`, though, the log holds everything since `Host.boot()`: the join, 36 gives, two summons, the countdown and 1299 ticks of glitch output. The checks for `[time] 6000 in minecraft:overworld` and `[weather] clear in minecraft:overworld` therefore prove only that such lines appeared at some point. If boot or the command that started the phase ever logs a daytime or clear-weather line, the ending assertion passes even when the last tick restores nothing. The second phase has a similar gap. After `/injection_start` the test only asks whether a visual bolt was seen. It never checks that the phase is active or that it brought back night and thunder.

I want a second search helper that skips the lines already logged before a mark. Before the last tick I take the mark as `Host.OUT.size()`, and the day and clear checks search only what comes after it. The exact stabilisation line stays as it is, because the earlier `assertFalse(seen("[chat] §a[СИСТЕМА]"))` already pins it to the final tick. For the second phase I take a mark before `/injection_start` and run a single tick. Then I assert that the phase is active and that 18000 and thunder were logged since the mark. The remaining 1199 ticks follow, and the lightning check also searches only from the mark.

I could rewrite `seen` itself to take a mark, but the mid-phase checks really do need the whole log. For example, the sounds and purges may happen at any point during the 1299 ticks. So `seen` keeps its meaning and the new helper sits next to it. The helper uses `stream().skip(from)`, which needs no more of `Host.OUT` than the `stream()` and `contains` calls the file already makes, plus its size.

Splitting `tick 1200` into `tick` and `tick 1199` keeps the same 1200 ticks, so the comment about 38 rolls at 1 in 3 still holds. The bolt check becomes stricter only in that it cannot be met by anything logged before `/injection_start`. No check gets looser. One assumption still needs confirming when the test runs: that `/injection_start` starts its phase straight away rather than through a countdown like `/testrule4`. The comment above the command calls it a second phase with 38 lightning rolls in all, so that is probably the case.

Take a run where boot logs `[time] 6000 in minecraft:overworld` and the final tick, through some fault, logs nothing. Today `seen` finds the boot line and the ending check passes. With the mark, `seenSince(ending, ...)` looks only at lines after the 1299th tick, finds none and fails. Now take the second phase where the first tick logs `[time] 18000` and `[weather] thunder`. Today those lines are never looked at. With the change they must appear after the mark, so a second phase that fails to darken the world is caught.

@@ -26,6 +26,14 @@
      * Searches the whole output log so far, not just new lines, for a line with this prefix.
      */
     private static boolean seen(String start) { return Host.OUT.stream().anyMatch(l -> l.startsWith(start)); }
+
+    /**
+     * Like {@link #seen}, but skips the first {@code from} lines of the log, so a check cannot be
+     * met by output from booting or from an earlier phase.
+     */
+    private static boolean seenSince(int from, String start) {
+        return Host.OUT.stream().skip(from).anyMatch(l -> l.startsWith(start));
+    }
 
     @Test
     void sixtySecondsOfGlitchThenStabilisation() throws Exception {
@@ -58,15 +66,24 @@
         assertTrue(IntStream.rangeClosed(-16, 16).anyMatch(x -> IntStream.rangeClosed(58, 63).anyMatch(y ->
                 World.player().m_9236_().m_8055_(new BlockPos(x, y, 10)).m_60713_(Blocks.f_50546_))));
 
-        // The 1300th tick ends the 1200-tick phase, 60 s at 20 ticks a second.
+        // The 1300th tick ends the 1200-tick phase, 60 s at 20 ticks a second. Only output from
+        // that tick counts, so a day or clear weather logged earlier cannot meet the checks.
+        int ending = Host.OUT.size();
         Console.run("tick");
         assertFalse(GlitchWorldEngine.isGlitchPhaseActive());
-        assertTrue(seen("[time] 6000 in minecraft:overworld") && seen("[weather] clear in minecraft:overworld"));
+        assertTrue(seenSince(ending, "[time] 6000 in minecraft:overworld")
+                && seenSince(ending, "[weather] clear in minecraft:overworld"));
         assertTrue(Host.OUT.contains("[chat] §a[СИСТЕМА]: Попытка стабилизации среды... Время зафиксировано."));
         // With 38 rolls at 1 in 3, the chance of no bolt is (2/3)^38, about 2 in ten million, so
         // the assertion almost never fails by chance.
+        int second = Host.OUT.size();
         Console.run("/injection_start"); // a second phase: 38 lightning rolls of 1 in 3 in all
-        Console.run("tick 1200");
-        assertTrue(seen("[lightning] visual bolt"));
+        Console.run("tick");
+        // The second phase brings back night and thunder of its own, not just the first phase's.
+        assertTrue(GlitchWorldEngine.isGlitchPhaseActive());
+        assertTrue(seenSince(second, "[time] 18000 in minecraft:overworld")
+                && seenSince(second, "[weather] thunder in minecraft:overworld"));
+        Console.run("tick 1199"); // 1200 ticks in all, as the lightning odds above assume
+        assertTrue(seenSince(second, "[lightning] visual bolt"));
     }
 }
